When the find/replace dialog's layout lacks one of the views it needs, or the id points at the wrong kind of widget, the dialog crashes with an AssertionError that has no message. The crash doesn't say which id failed, what type was expected or what was actually there. Failures should name the missing or mismatched view, so layout mistakes can be diagnosed from the crash alone.

The dialog reaches its widgets through four private getters, and onStart does one more lookup for the cancel button. Each one calls findViewById and checks the result with instanceof. If the check fails it throws a bare new AssertionError(). The failure covers two different cases: the id is absent from the inflated layout (findViewById gives null), or the id is bound to a widget of another class. The thrown error looks the same in both cases and carries no detail message. A crash report then shows only a line number in a getter, and the getters are called from onCreate, onStart, the text watcher and the click listener. So the trace alone says little about which part of word_find_replace_dialog is wrong.

I want every one of these failures to state the id, the expected widget class and what was found. The five checks are copies of each other, so the cleanest fix is one generic private helper. It takes the id, a readable id name and the expected class. It uses Class.isInstance and Class.cast in place of the hard-coded instanceof, and builds the message in one place. The four getters keep their names and return types and become one-line delegations. The cancel lookup in onStart uses the same helper, so all five checks report alike. I pass the id name as a string literal instead of asking Resources for the entry name. That lookup can itself throw while we are already handling a broken layout, and the literal keeps the helper free of context access.

Behaviour stays the same except for the message. Class.isInstance returns false for null, just as instanceof does, so a missing view still throws AssertionError. A correctly typed view is still returned. Callers that catch or expect AssertionError see the same type. The only thing that changes is the detail text. Nothing outside the dialog calls these getters, since they are private. The comment above the getters describes the old per-getter checks, so I rewrite it to describe the helper and the message it produces. It still says the helper only works after setContentView.

Two examples. Suppose the layout has no find_edit at all. Today onCreate fails inside getFindEdit with an AssertionError whose message is null. With the helper it fails with "Expected EditText for R.id.find_edit in word_find_replace_dialog but found no view". Now suppose replace_edit is declared as a plain TextView. Today that gives the same empty AssertionError. Afterwards the message reads "... Expected EditText for R.id.replace_edit ... but found android.widget.TextView", using the runtime class name.

A test should inflate a layout missing one id and assert that the AssertionError message contains that id name and "no view". A second case should bind an id to the wrong widget class and check that the found class name appears. A third should confirm that a correct layout still returns the typed views unchanged.

@@ -108,40 +108,35 @@
 	}
 
 	/**
-	 * Each getter looks up its view in the current content and throws AssertionError when the id
-	 * is missing or has an unexpected type, since a null view also fails the instanceof check.
-	 * They only work after setContentView in onCreate.
+	 * Looks up a view in the current content and throws AssertionError when the id is missing or
+	 * has an unexpected type, since a null view also fails the isInstance check. The message names
+	 * the id, the expected class and what was found, so a broken layout can be told apart from a
+	 * mistyped widget. Only works after setContentView in onCreate.
 	 */
+	private <T extends View> T requireView(int id, String name, Class<T> type) {
+		View v = findViewById(id);
+		if (!type.isInstance(v)) {
+			String found = v == null ? "no view" : v.getClass().getName();
+			throw new AssertionError("Expected " + type.getSimpleName() + " for R.id." + name
+					+ " in word_find_replace_dialog but found " + found);
+		}
+		return type.cast(v);
+	}
+
 	private CheckBox getCaseSenseBox() {
-		View v = findViewById(R.id.case_sense);
-		if (!(v instanceof CheckBox)) {
-			throw new AssertionError();
-		}
-		return (CheckBox) v;
+		return requireView(R.id.case_sense, "case_sense", CheckBox.class);
 	}
 
 	private Button getFindButton() {
-		View v = findViewById(R.id.find);
-		if (!(v instanceof Button)) {
-			throw new AssertionError();
-		}
-		return (Button) v;
+		return requireView(R.id.find, "find", Button.class);
 	}
 
 	private EditText getFindEdit() {
-		View v = findViewById(R.id.find_edit);
-		if (!(v instanceof EditText)) {
-			throw new AssertionError();
-		}
-		return (EditText) v;
+		return requireView(R.id.find_edit, "find_edit", EditText.class);
 	}
 
 	private EditText getReplaceEdit() {
-		View v = findViewById(R.id.replace_edit);
-		if (!(v instanceof EditText)) {
-			throw new AssertionError();
-		}
-		return (EditText) v;
+		return requireView(R.id.replace_edit, "replace_edit", EditText.class);
 	}
 
 	private void disableFind() {
@@ -179,11 +174,7 @@
 		getFindEdit().addTextChangedListener(searchWatcher);
 		View.OnClickListener listener = new ButtonClickListener();
 		getFindButton().setOnClickListener(listener);
-		View v = findViewById(R.id.cancel);
-		if (!(v instanceof Button)) {
-			throw new AssertionError();
-		}
-		((Button) v).setOnClickListener(listener);
+		requireView(R.id.cancel, "cancel", Button.class).setOnClickListener(listener);
 		searchStage = 2;
 	}
 
